The release defaults carry a price limiter with an upper bound, a lower bound and a zero-price switch, but offer only the raw values, so each form has to work out for itself whether a price is acceptable. Let a form ask the defaults about a price in fen and learn whether it is fine, a refused zero, too low or too high. Bounds are inclusive, an upper bound of 0 means no maximum, and without a limiter only negative prices fail. Also offer the companies whose own price passes, leaving out unreadable prices. Existing accessors and parsed data must stay as they are.

The limiter is a plain holder today. It has upper_limited_price and lower_limited_price as long amounts in fen, and open_zero_payment as an int whose comment says that 1 allows a price of 0. Getters and setters pass these values through, and nothing beside them says how the three combine. The rule has to be put together by whoever reads the values, although all its inputs sit in one small class.

That matters because several screens depend on these defaults. The buy and sell release activities each keep the result of getData() in init_data and work from there. If each form wrote its own comparison, they could easily disagree on whether a bound is inclusive, or on whether the zero switch beats the lower bound. Whether some of them already carry such a comparison still has to be checked; if so, they can move over one at a time.

The company entries have a second gap. Their price is a String, and the comment on it says it must be parsed before any comparison with the limiter's long bounds. The getter returns that text untouched, so a caller that wants to know whether a company's reference price fits must first convert it and decide what to do with bad text. That conversion belongs next to the field, where the comment already warns about it.

I put the rule itself in the limiter, as checkPrice(long fen), because every value it reads lives there. DataBean gets a method of the same name that forwards to it and covers the case where no limiter came with the category. Forms already hold the DataBean, so they can ask it directly and never need to reach for the limiter or consider that the reference may be null.

A boolean would be shorter, but a form needs to tell the user what is wrong, and with a plain false it would have to repeat the comparisons to find out. So the answer is an int code: PRICE_OK, PRICE_ZERO_NOT_ALLOWED, PRICE_TOO_LOW or PRICE_TOO_HIGH. An enum would also work, but these classes already carry codes as bare ints, and int constants fit that habit. The wording of any message stays with the screens, which is where text belongs.

Zero needs care. The comment on open_zero_payment says that 1 allows a price of 0, and I read that as holding even when the lower bound is above zero; otherwise the switch would do nothing for any category with a real minimum. So zero is decided first, by the switch alone. The reverse follows as well: with a lower bound of 0 and the switch at 0, a price of 0 is refused with its own code rather than slipping through the range test.

The upper bound has a trap of its own. It is a primitive long, so when the value is never set it reads 0. Taken literally, that would refuse every positive price. A category that permits nothing above zero makes little sense, so I treat an upper bound of 0 as no maximum and write that in the comment on the bounds. This is probably what an absent bound means, but it is worth confirming with whoever supplies the data.

A lower bound of 0 needs no special treatment, since every positive price clears it. Negative prices are another matter: they never make sense for a release, so they come back as PRICE_TOO_LOW even if the lower bound were somehow negative. With no limiter at all, DataBean applies only that negative test. It accepts zero there, because no switch exists to forbid it.

Take a limiter with a lower bound of 500, an upper bound of 200000 and the switch at 0. At present a form holding 1999 can only fetch those three numbers and compare for itself. With the new method, 1999 gives PRICE_OK, 0 gives PRICE_ZERO_NOT_ALLOWED, 499 gives PRICE_TOO_LOW and 200001 gives PRICE_TOO_HIGH. The bounds themselves, 500 and 200000, both pass. With the switch at 1, 0 passes too, despite the minimum of 500.

For the company price I add priceInFen(), which returns a Long, or null when the text is absent, blank or not a whole number. Returning 0 or -1 for bad text would mix a parsing failure with a real answer, since zero may be a legal price here. Surrounding spaces are trimmed, as they do not change the meaning. The class comment puts reference prices in fen, so I take the text as fen and do no conversion from yuan.

That makes a text such as 12.50 unreadable on purpose. It could be yuan, which would be 1250 fen, but guessing the unit from a decimal point would put a factor of a hundred at risk on a price. Leaving it out is the safer failure. It still has to be checked against real data that company prices do arrive as whole fen; if they turn out to be yuan, priceInFen() is the single place to adjust.

On top of these two sits companiesWithinLimits(), which builds a fresh list of the companies whose price parses and passes. With the limiter above and three companies priced 1800, 300 and 12.50, getPrice() hands back just those texts today, and the caller sorts them out. The new method returns only the first: 300 is under the minimum and 12.50 is unreadable. The order is kept, the stored list is left alone, and a missing company list gives an empty result, so a form can loop over it directly.

I avoid a get prefix on everything new. The underscored names suggest the bean is filled from JSON by matching names, and some JSON libraries also treat every getter as a property when they write an object out. A getter for the filtered list could then appear as an extra key. Names such as checkPrice and priceInFen are not taken for properties, and the constants are static, so the shape of the data should stay as it is. No field changes type, and the setters and getters around the new methods keep their behaviour.

Tests should pin down both bounds and the values one fen outside them, zero with the switch at 0 and at 1 under a positive minimum, an upper bound of 0 with a large price, a negative price, and a DataBean with no limiter. For companies they should cover a padded number, null, blank and decimal text, the kept order, a null list, and that the source list has the same entries after the call. All of this is plain Java, so no device or screen is needed.

@@ -6,11 +6,13 @@
  */
 package com.pribezo.meteordog.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The defaults of one category for the release forms: hints, service modes, price types,
- * reference prices and price limits (in fen).
+ * reference prices and price limits (in fen). DataBean.checkPrice tells whether a price fits
+ * those limits.
  */
 public class BuyandSellInit {
     private DataBean data;
@@ -25,6 +27,17 @@
 
     public static class DataBean {
         /**
+         * The answers of checkPrice. The price may be released as it is.
+         */
+        public static final int PRICE_OK = 0;
+        /** The price is 0 and the category does not allow that */
+        public static final int PRICE_ZERO_NOT_ALLOWED = 1;
+        /** The price is negative or under the lower bound */
+        public static final int PRICE_TOO_LOW = 2;
+        /** The price is over the upper bound */
+        public static final int PRICE_TOO_HIGH = 3;
+
+        /**
          * title, descp and restrictions are plain Strings and stay null when absent.
          */
         private String title;
@@ -142,6 +155,36 @@
 
         public void setBusinessLimiter(BusinessLimiterBean businessLimiter) {
             this.businessLimiter = businessLimiter;
+        }
+
+        /**
+         * Checks a price in fen against the limiter and returns one of the PRICE_ codes. Without
+         * a limiter only a negative price is refused.
+         */
+        public int checkPrice(long fen) {
+            if (businessLimiter == null) {
+                return fen < 0 ? PRICE_TOO_LOW : PRICE_OK;
+            }
+            return businessLimiter.checkPrice(fen);
+        }
+
+        /**
+         * The companies whose own price passes checkPrice, in their given order. Entries without
+         * a readable price are left out. The result is a new list, empty when there is no
+         * company list.
+         */
+        public List<CompanyBean> companiesWithinLimits() {
+            List<CompanyBean> result = new ArrayList<>();
+            if (company == null) {
+                return result;
+            }
+            for (CompanyBean entry : company) {
+                Long fen = entry.priceInFen();
+                if (fen != null && checkPrice(fen) == PRICE_OK) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         /**
@@ -197,7 +240,7 @@
             private String name;
             /**
              * A String, unlike the int price and deposit, so it must be parsed before any
-             * comparison with the limiter's long bounds.
+             * comparison with the limiter's long bounds. priceInFen does that.
              */
             private String price;
 
@@ -223,6 +266,21 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The price as a number of fen, or null when it is missing, blank or not a whole
+             * number.
+             */
+            public Long priceInFen() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -233,10 +291,11 @@
         public static class BusinessLimiterBean {
             /**
              * The bounds are long fen amounts. For example, 12.50 yuan is 1250 in these units.
+             * Both are inclusive, and an upper bound of 0 means that there is no maximum.
              */
             private long upper_limited_price;
             private long lower_limited_price;
-            /** 1 allows a price of 0 */
+            /** 1 allows a price of 0, whatever the lower bound is */
             private int open_zero_payment;
 
             public long getUpper_limited_price() {
@@ -262,6 +321,23 @@
             public void setOpen_zero_payment(int open_zero_payment) {
                 this.open_zero_payment = open_zero_payment;
             }
+
+            /**
+             * Checks a price in fen and returns one of the PRICE_ codes of DataBean. A price of 0
+             * depends on open_zero_payment alone, any other price on the bounds.
+             */
+            public int checkPrice(long fen) {
+                if (fen == 0) {
+                    return open_zero_payment == 1 ? PRICE_OK : PRICE_ZERO_NOT_ALLOWED;
+                }
+                if (fen < 0 || fen < lower_limited_price) {
+                    return PRICE_TOO_LOW;
+                }
+                if (upper_limited_price > 0 && fen > upper_limited_price) {
+                    return PRICE_TOO_HIGH;
+                }
+                return PRICE_OK;
+            }
         }
     }
 }
